Once the user has moved far from today in the day strip, getting back takes repeated taps or the date picker. Let a long press on any day select today, updating scores as a tap does. Holding a day should no longer count as tapping it, and should do nothing when today is already selected.

Each day item gets only a click listener, so the strip knows one gesture: choose the day under the finger. The loop creates a fixed run of items bounded by DAYS_ON_EITHER_SIDE, and choosing another day rebuilds the strip around that day. After a few such moves today can fall outside the run altogether, and then no item leads straight back to it.

A long press suits this because it needs no extra view and no room in the strip, and it works from whichever item happens to be on screen. Always scrolling to today would not help, since today may have no item at all. The handler ignores the tag of the held view and takes a fresh Date. From there it follows the same order as a tap on another day: set currentDate, write it to the state, rebuild the strip, notify the listener. ScoresDateSelector passes its change listener in when it builds this renderer, so it hears about the jump as it hears about a tap.

Suppose today is 20 March and 1 March is selected. Holding 5 March now ends as an ordinary click on release, so 5 March becomes the selected day. With the long-press listener, currentDate becomes 20 March at the present time of day, the state receives that same Date, and the listener is told once. If 20 March is already selected, DateUtil.isToday(currentDate) is true and the method leaves the state alone and tells nobody, which avoids a pointless refresh of the scores.

The handler has to return true in both cases. If it returned false, releasing the finger would also fire onClick, and the day newly tagged on the held item would be selected right after the jump, or the picker could open. A test should pin down that holding a day other than today stores today's date and notifies once, that holding any day while today is selected changes nothing, and that a short tap still selects the tapped day.

@@ -69,6 +69,14 @@
 		for (int i = 0; i <= DAYS_ON_EITHER_SIDE * 2; i++) {
 			View dayItem = inflater.inflate(R.layout.day_item, null, true);
 			dayItem.setOnClickListener(this);
+			dayItem.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					selectToday();
+					// Always consumed, so that releasing the day does not also count as a tap.
+					return true;
+				}
+			});
 			dayItem.setLayoutParams(new LinearLayout.LayoutParams(LayoutUtl.dipToPixel(context, DATE_ITEM_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT));
 			dateList.addView(dayItem);
 		}
@@ -158,4 +166,16 @@
 		}
 	}
 
+	/**
+	 * go back to today from any other day, does nothing when today is selected already
+	 */
+	private void selectToday() {
+		if (!DateUtil.isToday(currentDate)) {
+			currentDate = new Date();
+			state.setScoresContextDate(currentDate);
+			updateScrollView();
+			changeListener.onStateChange();
+		}
+	}
+
 }
